When the launcher prints a screen, it leaves out every view that is invisible or gone, together with everything inside it. So if an expected button or message is missing from the output, there is no telling whether the app hid it or the layout never had it. Please add a way to ask for hidden views as well, each clearly marked as invisible or gone. It should work from the launcher's command line as `--hidden` and through surefire as `-Dlauncher.hidden=true`. Without the option, the output must stay exactly as it is today.

The cause sits at the top of `dump`. It compares `getVisibility()` with `View.VISIBLE` and returns at once when they differ, so a hidden view and its whole subtree leave no trace. That is a sensible default, because the launcher is meant to say what the app shows. It is a poor answer when someone looks for a view that is missing, since a gone view and a view that was never inflated both give the same result, which is nothing.

Take a `TextView` with the id `tv_empty`, the text "No disk" and visibility `GONE`, visited at indent 1. Under the present lines the first check returns and nothing is printed. With the option on, the line reads `TextView @id/tv_empty "No disk" (gone)`, indented by two spaces. With the option off, the check still returns before anything is built, so the output stays empty for this view.

Simply dropping the early return is not enough, because the print condition only accepts views with an id or a text. Picture a bare `FrameLayout` without an id that is gone and holds a visible `TextView` saying "Retry". Visibility belongs to each view separately, so the child reports `VISIBLE` although nobody can see it. If the parent were skipped as a plain container, "Retry" would come out unmarked and look as if it were on the screen, which is worse than leaving it out.

So a hidden view is always printed when hidden views are wanted, even with neither an id nor a text. In the example that gives `FrameLayout (gone)` at indent 1 and `TextView "Retry"` at indent 2 beneath it. The recursion already goes one level deeper under a printed view, so the nesting shows what the mark covers. I mark only the view that carries the visibility and not its descendants. That keeps the line honest about which view the app actually hid, and the notice at the start of the run tells the reader how to read the rest.

The next question is how the choice reaches `launch`. `main` has an `args` parameter that is the natural place for a switch, but `launch` does not run as a direct call. It goes through `JUnitCore`, which builds the test itself under `RobolectricTestRunner`. Robolectric loads the test class again in a class loader of its own, so a static field set by `main` would still have its default value in the copy that runs `launch`. System properties belong to the JVM and are seen from both sides, so `main` turns the argument into a property and `launch` reads that.

The property also serves the second way of starting the class. Under surefire `main` never runs, so an argument alone would leave that route without the option. Surefire hands `-D` values from the Maven command line on to the JVM it forks, so `-Dlauncher.hidden=true` arrives there without any help from `main`. For the `exec:exec@start` route I expect the arguments come from the build file, so how `--hidden` is best passed there still has to be checked; the class comment therefore only says to pass it to `main`.

I read the property once at the start of `launch` and hand it to `dump` as a parameter. `dump` is private and recursive, so the cost is one more argument at its two calls in `launch` and at the call for the children. Reading the property inside `dump` would save that, but it would hide the option in the middle of the walk and look it up again for every view. `Boolean.getBoolean` yields false for a property that is absent or is anything other than "true", ignoring case, which is the default I want.

Naming the state goes into a small helper, `hiddenMark`, which returns null for a visible view and otherwise "invisible" or "gone". The distinction is worth keeping, because an invisible view still takes up its space in the layout while a gone one does not, and that often explains an odd gap on a screen. `dump` then needs only this one value, both for deciding whether to skip and for what to append.

Without the option the result has to stay as it is. A non-null mark then leads to the same early return as today, and past that point the mark is always null, so neither the print condition nor the line changes. The notice is printed only when the option is on. Other arguments to `main` keep being ignored, as they are now, and `--hidden` is looked at only after the check for missing classes, so a run that stops there behaves as before.

This class is a tool and makes no claims about its own output, so I add no assertion to it. If `dump` were ever tested, the case to pin down is the gone container without an id around a visible text: nothing with the option off, and the marked parent with the text one level deeper with it on. An invisible view beside a gone one would cover the two marks. The comments that describe the walk and the skipping change along with the code, so that they stay true in both modes.

@@ -3,7 +3,9 @@
  * checks that the application and splash classes can be loaded, then runs launch through
  * JUnitCore, prints each failure's trace and exits with 0 on success or 1 on failure. launch
  * drives an AppDriver through start-up, the LAN login and the device page. It prints each screen
- * through dump, which walks the view tree and names ids through idName.
+ * through dump, which walks the view tree, names ids through idName and leaves hidden views out.
+ * Given --hidden, or the system property launcher.hidden, dump prints those as well, each with the
+ * mark that hiddenMark gives it.
  */
 package com.elnolix.cloud;
 
@@ -31,9 +33,17 @@
  * Not a test: surefire's default includes (*Test, Test*, *Tests, *TestCase) skip this class.
  *   mvn -B -q test-compile exec:exec@start            (forks java ... LaunchApp, runs main)
  *   mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false   (same, through surefire)
+ * Views that the app hides are left out. To print them too, marked (invisible) or (gone), pass
+ * --hidden to main, or add -Dlauncher.hidden=true to the surefire command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Argument of main that asks for hidden views in the printed screens. */
+    private static final String HIDDEN_ARGUMENT = "--hidden";
+
+    /** System property that asks for the same; launch reads only this one. */
+    private static final String HIDDEN_PROPERTY = "launcher.hidden";
 
     public static void main(String[] args) {
         // Until the application and its launcher are in the build, say what is missing and stop.
@@ -46,6 +56,13 @@
                 System.out.println("[launcher] not started: " + name + " is not in the build yet (README)");
                 // Exit code 0: a missing class ends the run without counting as a failure.
                 System.exit(0);
+            }
+        }
+        for (String arg : args) {
+            if (HIDDEN_ARGUMENT.equals(arg)) {
+                // Robolectric loads this class again in its own class loader, so launch would not
+                // see a static field set here. System properties are shared by the whole JVM.
+                System.setProperty(HIDDEN_PROPERTY, "true");
             }
         }
         long start = System.nanoTime();
@@ -63,6 +80,11 @@
 
     @Test
     public void launch() throws Exception {
+        boolean hidden = Boolean.getBoolean(HIDDEN_PROPERTY);
+        if (hidden) {
+            System.out.println("[launcher] hidden views are printed too: one marked (invisible) or (gone)"
+                    + " is not on the screen, nor is anything nested under it");
+        }
         AppDriver app = new AppDriver();
         // The hook idles the main looper first, so work already posted to it has run before the
         // screen's class and title are printed.
@@ -72,30 +94,37 @@
         };
         app.launch();
         System.out.println("[launcher] " + app.describe() + " shows:");
-        dump(app.activity().getWindow().getDecorView(), 1);
+        dump(app.activity().getWindow().getDecorView(), 1, hidden);
         System.out.println("[launcher] LAN login to the device " + app.host.deviceHost);
         app.loginLan();
         System.out.println("[launcher] " + app.describe() + " shows:");
-        dump(app.top().getView(), 1);
+        dump(app.top().getView(), 1, hidden);
         app.click(R.id.rl_device_name);
         System.out.println("[launcher] " + app.describe() + ": device " + app.text(R.id.tv_device_name)
                 + ", disk " + app.text(R.id.tv_used_sapce) + " of " + app.text(R.id.tv_total_sapce));
     }
 
-    /** Prints visible views that have an id or show a text, indented by nesting. */
-    private static void dump(View view, int indent) {
-        // An invisible or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Prints visible views that have an id or show a text, indented by nesting. If hidden is true,
+     * prints every invisible or gone view as well, with its mark.
+     */
+    private static void dump(View view, int indent, boolean hidden) {
+        String mark = hiddenMark(view);
+        // Unless asked for, an invisible or gone view is skipped together with its whole subtree.
+        if (mark != null && !hidden) {
             return;
         }
         String id = idName(view);
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        // A view with neither an id nor text is not printed, but its children still are.
-        boolean print = id != null || (text != null && text.length() > 0);
+        // A visible view with neither an id nor text is not printed, but its children still are.
+        // A hidden one always is: its children can be VISIBLE themselves, and without the marked
+        // parent above them they would look as if they were on the screen.
+        boolean print = mark != null || id != null || (text != null && text.length() > 0);
         if (print) {
             StringBuilder line = new StringBuilder("  ".repeat(indent)).append(view.getClass().getSimpleName());
             if (id != null) line.append(" @id/").append(id);
             if (text != null && text.length() > 0) line.append(" \"").append(text).append('"');
+            if (mark != null) line.append(" (").append(mark).append(')');
             System.out.println(line);
         }
         if (view instanceof ViewGroup) {
@@ -103,8 +132,20 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Only printed views add a level: a bare layout between two printed views leaves
                 // the child one step deeper than its printed parent, not two.
-                dump(group.getChildAt(i), print ? indent + 1 : indent);
+                dump(group.getChildAt(i), print ? indent + 1 : indent, hidden);
             }
+        }
+    }
+
+    /** Names how the view itself is hidden; null if it is visible, whatever its parents are. */
+    private static String hiddenMark(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return null;
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
